The test paper screen repeats itself when it handles the paper list. Turning off the progress indicator is written out in every branch of the list reply, the switch to the empty view is spelled out twice with only the message differing, and row spacing is set up in two places with a guard to stop it doubling. Each of these should be stated once, so that a later change cannot miss a copy. Messages, rows, spacing and the blank result for an empty data array must stay as they are. The indicator may go off before the rows are built instead of after.

The reply for the recent papers has four ways to end: papers to list, an empty data array, a false status with a message, and a JSONException. Each of them calls showProgress(false, true) for itself, so the one thing they all share is the thing written four times. The last two also set the text of tv_empty, hide recycler_mcq_sub and show emptyView, and only the text differs between them. Anyone adding a fifth outcome, or changing how the empty state looks, has to find and match every copy.

The spacing has a similar problem. onCreate adds an ItemOffsetDecoration to the RecyclerView, and setupRecyclerView computes the same dimension again and adds another one if getItemDecorationCount() is 0. The decoration belongs to the view and not to the adapter, so replacing the adapter does not drop it. By the time setupRecyclerView runs, the count is already at least 1 and the guarded line has nothing to do. The comment in onCreate has to explain that arrangement, which is a good sign that the arrangement should go.

For the indicator I make a single call just ahead of the try, once the old rows are cleared. Putting it in a finally block would also give one call, but then on the failure paths it would run after the empty view is shown, the reverse of today. Ahead of the try, the failure paths keep their order, and only the success path changes: the indicator goes off and then the adapter is built. Both happen within the same callback, which touches views and so probably runs on the main thread, and I would not expect a frame to be drawn between the two.

For the empty state I add a small private method that takes the message. I considered a boolean that would switch between list and empty view in both directions, but the success branch sets no visibility today, and giving it that duty would be a change of behaviour inside a cleanup. The method therefore does only what the two copies do: text, list gone, empty view visible.

Take a reply of {"status":false,"message":"No papers yet"}. At present the indicator is hidden, tv_empty reads "No papers yet", the list is gone and the empty view is visible. With the new lines the same four things happen in the same order. Now take {"status":false} with no message. Today showProgress(false, true) runs, getString throws, and the catch runs it a second time before showing "Unable to load papers." Afterwards it runs once, and because the argument is evaluated before the method is entered, the exception still reaches the catch with no view half changed, so the same text appears.

An empty array needs care. With {"status":true,"data":[]} the present code hides the indicator and does nothing more: no adapter and no empty view. That is arguably a poor screen, but altering it is a separate decision, so I keep it and leave the comment saying so, reworded because the branch no longer deals with the progress. The null half of the condition can go as well, since getJSONArray either returns an array or throws a JSONException, and the length check alone is equivalent.

paperArray and recycler_mcq_sub are used from outside: the flow test waits until paperArray holds 5 papers and then looks up a row in recycler_mcq_sub by the paper's index. Parsing still adds papers in the same order and setupRecyclerView still follows directly, so that wait and that lookup get what they get now. The dashboard merely opens the activity by class and is unaffected.

A test should pin down the outcomes that share code from here on: a false status shows the server's message, a malformed body shows "Unable to load papers.", and an empty array leaves the empty view hidden, with the indicator off in all three. It is also worth checking that recycler_mcq_sub has exactly one item decoration after two successful replies, because that is what the removed guard was protecting.

@@ -90,8 +90,8 @@
         recycler_mcq_sub = (RecyclerView) findViewById(R.id.recycler_paper_sub);
         emptyView.setVisibility(View.GONE);
         int spacingInPixels = getResources().getDimensionPixelOffset(R.dimen._4sdp);
-        // One spacing decoration is added here; setupRecyclerView adds another only when none
-        // exists, so the guard there normally skips and the spacing is not doubled.
+        // The spacing decoration belongs to the RecyclerView, not to its adapter, so it is added
+        // once here and stays in place when setupRecyclerView sets a new adapter.
         recycler_mcq_sub.addItemDecoration(new ItemOffsetDecoration(spacingInPixels));
         showProgress(true, true);
         // The reply is handled under the get_recent_question_paper case of onTaskCompleted.
@@ -110,7 +110,6 @@
      */
     private void setupRecyclerView() {
         final Context context = recycler_mcq_sub.getContext();
-        int spacingInPixels = getResources().getDimensionPixelOffset(R.dimen._4sdp);
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_fall_down);
         recycler_mcq_sub.setLayoutAnimation(controller);
         recycler_mcq_sub.scheduleLayoutAnimation();
@@ -118,9 +117,15 @@
         recycler_mcq_sub.setLayoutManager(gridLayoutManager);
         adapter = new TestPaperAdapter(paperArray, context);
         recycler_mcq_sub.setAdapter(adapter);
-        if (recycler_mcq_sub.getItemDecorationCount() == 0) {
-            recycler_mcq_sub.addItemDecoration(new ItemOffsetDecoration(spacingInPixels));
-        }
+    }
+
+    /**
+     * Hides the list and shows the empty view with the given message in its place.
+     */
+    private void showEmptyView(String message) {
+        tv_empty.setText(message);
+        recycler_mcq_sub.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -137,14 +142,16 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
+                    // Every outcome below ends the loading, so the progress is hidden once here.
+                    showProgress(false, true);
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject.getBoolean("status")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-                            // An empty data array only hides the progress; the empty view stays
-                            // hidden and no adapter is built.
-                            if (jsonArray != null && jsonArray.length() > 0) {
+                            // With an empty data array the empty view stays hidden and no adapter
+                            // is built.
+                            if (jsonArray.length() > 0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jpaper = jsonArray.getJSONObject(i);
                                     // parseJson fills a new ITestPaper from this JSON object, and
@@ -153,22 +160,12 @@
                                     paperArray.add(paper);
                                 }
                                 setupRecyclerView();
-                                showProgress(false, true);
-
-                            } else {
-                                showProgress(false, true);
                             }
                         } else {
-                            showProgress(false, true);
-                            tv_empty.setText(jsonObject.getString("message"));
-                            recycler_mcq_sub.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                            showEmptyView(jsonObject.getString("message"));
                         }
                     } catch (JSONException e) {
-                        showProgress(false, true);
-                        tv_empty.setText("Unable to load papers.");
-                        recycler_mcq_sub.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyView("Unable to load papers.");
                         e.printStackTrace();
                     }
                     break;
